Joining or leaving a clique can fail in ways the detail screen never hears about. If the repository throws while the request runs, for example on a network failure, nothing handles the error: RxJava's default handling will most likely crash the app instead of showing a message. And if the join or leave succeeds but reloading the clique afterwards fails, the screen is told the operation succeeded and is handed no clique at all. Both cases should reach the view's error callback with a useful message. A successful reload, and a reload that simply finds nothing, should behave as they do today.

Today `loadClique` builds a `Flowable` around `emitClique`, runs it on the io scheduler, observes on the main thread and subscribes with only `this::onCliqueSelected`. There is no error consumer. `Flowable.create` routes any exception thrown inside `emitClique` to `onError`. That covers `operateClique` or `searchCliques` throwing, and a null response causing a NullPointerException. Without a consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to the global error handler. On Android that normally takes the process down. The detail screen, which calls `loadClique(clique?.id, "10B")`, gets neither `onCliqueSelected` nor `onCliqueError` before that happens.

The second weakness is inside `emitClique`. After a 200 from `operateClique`, the code and message copied onto `response` are the operation's. The follow-up `searchCliques` result is only inspected for its data list. If the search itself returns an error code, its data is most likely null. The emitted response then still carries code 200 and the operation's message, and `onCliqueSelected` forwards a null clique to `view.onCliqueSelected`. The view cannot tell "the clique is gone" from "we could not reload it". It probably expects a non-null clique after a success.

For the first problem I pass a second method reference, `this::onCliqueFailed`, to `subscribe`. Since `observeOn` sits before `subscribe`, it runs on the main thread. It follows the same pattern as `onCliqueSelected`: drop the event if `view` is null, otherwise call `view.onCliqueError`. A throwable's message can be null, for example for a bare NullPointerException. In that case I fall back to `throwable.toString()` so the view never gets a null string. I could wrap the whole body of `emitClique` in a try/catch and turn exceptions into an `ApiResponse` with some error code. But that means inventing a code and a message that the server never sent. Routing through the error channel that `Flowable.create` already feeds is the smaller and more honest fix.

For the second problem, `emitClique` checks `listApiResponse.getCode()`. When it is not 200, the emitted response takes the search's code and message instead of the operation's, and no data is set. `onCliqueSelected` already sends any non-200 response to `view.onCliqueError(response.getMessage())`, so nothing changes on the receiving side. When the search returns 200, behaviour is as before: the first element of a non-empty list becomes the data, and a null or empty list leaves data null with code 200. The comment in `onCliqueSelected` about a null clique with code 200 describes exactly that remaining case, so it stays accurate. I move the existing "first match" comment into the success branch, where it still holds.

There is a trade-off in the search-failure case. The join or leave did go through on the server, yet the view now hears an error. I think that is right here. The callback contract has only "selected with a clique" or "error with a message", and the screen cannot render a success without the clique. Showing the search's message at least tells the user something went wrong, and reopening the screen will show the real state. Reporting the operation's success message with null data, as today, is worse because it hides the failure.

Two examples. `operateClique` returns 200 "ok" and `searchCliques` returns 500 "server busy" with null data. Today the view gets `onCliqueSelected(null)`. Afterwards it gets `onCliqueError("server busy")`. Now suppose `searchCliques` throws an `IOException` with message "timeout". Today nothing is delivered and the unhandled error probably crashes the app. Afterwards `onCliqueFailed` runs on the main thread and the view gets `onCliqueError("timeout")`. A 200 search with one clique still delivers that clique exactly as before.

The file's header comment describes `emitClique` as copying the operation's code and message and, on 200, searching again. I extend it to say that a failed search reports the search's code and message, and that exceptions reach the error callback. I also reword the comment in `loadClique` so it mentions the error path. No signatures change. `loadClique` and the constructor keep their parameters, and the Kotlin caller compiles unchanged.

A test should stub `CliqueRepository` three ways: a throwing `operateClique`, a 200 operation with a non-200 search, and a 200 operation with a 200 search returning one clique. With trampoline schedulers, the first two should call only `onCliqueError`, with the exception message and the search message respectively. The third should call `onCliqueSelected` with that clique. A throwable with a null message should still produce a non-null error string.

@@ -3,7 +3,8 @@
  * DetailCallback. loadClique wraps emitClique in a Flowable that runs on the io scheduler and
  * delivers on the main thread. The subscription is kept in the inherited disposables. emitClique
  * copies the operation's code and message, and on code 200 it searches the circle again so the
- * callback receives the updated clique.
+ * callback receives the updated clique. If that search fails, its code and message are reported
+ * instead, and any exception thrown while talking to the repository reaches onCliqueError too.
  */
 package com.dorvino.clique.detail;
 
@@ -30,12 +31,13 @@
     }
 
     public void loadClique(String circleId,String cliqueState){
-        // Each call adds a new subscription, and its single response reaches onCliqueSelected on
-        // the main thread.
+        // Each call adds a new subscription. Its single response reaches onCliqueSelected on the
+        // main thread, and an exception thrown while talking to the repository reaches
+        // onCliqueFailed instead of going unhandled.
         disposables.add(Flowable.<ApiResponse<Clique>>create((FlowableEmitter<ApiResponse<Clique>> emitter) -> emitClique(circleId,cliqueState,emitter),BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCliqueSelected));
+                .subscribe(this::onCliqueSelected,this::onCliqueFailed));
     }
 
     private void onCliqueSelected(ApiResponse<Clique> response){
@@ -49,6 +51,15 @@
         }
         // Data can still be null here with code 200 when the follow-up search found no clique.
         view.onCliqueSelected(response.getData());
+    }
+
+    private void onCliqueFailed(Throwable throwable){
+        // The request did not complete normally; tell the view so it can stop waiting.
+        if(view == null){
+            return;
+        }
+        String message = throwable.getMessage();
+        view.onCliqueError(message != null ? message : throwable.toString());
     }
 
 
@@ -66,10 +77,17 @@
             SearchCircleReq searchCircleReq = new SearchCircleReq();
             searchCircleReq.setCircleId(circleId);
             ApiResponse<List<Clique>> listApiResponse = repository.searchCliques(searchCircleReq);
-            List<Clique> clique = listApiResponse.getData(); //获取该圈子
-            // Only the first match is used, and a null or empty list leaves data null.
-            if(clique != null && !clique.isEmpty()){
-                response.setData(clique.get(0));
+            if(listApiResponse.getCode() != 200){
+                // The operation went through but the clique could not be reloaded; report the
+                // search failure instead of a success without data.
+                response.setCode(listApiResponse.getCode());
+                response.setMessage(listApiResponse.getMessage());
+            }else{
+                List<Clique> clique = listApiResponse.getData(); //获取该圈子
+                // Only the first match is used, and a null or empty list leaves data null.
+                if(clique != null && !clique.isEmpty()){
+                    response.setData(clique.get(0));
+                }
             }
         }
         emitter.onNext(response);
